On the forgot-password screen the submit button can be tapped at any time, even with every field empty. The user only learns what is missing one toast at a time: first the phone, then the code, then the new password, then the confirmation. The button should be clearly disabled and dimmed until the phone, verification code, new password and confirmation all contain something other than spaces. It should become active as soon as they do, and go back to disabled if a field is cleared. The existing format, length and match checks and their messages must stay as they are.

Today onCreate builds the binding and attaches click listeners to the submit button, the send-code text, the back image and the two eye icons, then returns. Nothing is done to the submit button beyond giving it a click listener, so it starts enabled and stays enabled for the life of the screen. Apart from the send-code branch's own blank-phone toast, all feedback about missing input happens inside the submit branch of onClick. It runs a fixed sequence: trim and check the phone, trim and check verifyCode, check the password for blankness and then for a length between 8 and 16 inclusive, check the confirmation for blankness, and finally compare password and confirmation with equals. Each failure shows one toast and returns.

That sequence is correct, but for an empty form it is a poor experience. A user who opens the screen and taps submit immediately gets "请输入正确的手机号". After filling the phone they get "请输入验证码", then "请输入新密码", then "请输入确认密码". Every missing field costs a separate tap-and-read round trip. The button also gives no visual hint that the form is incomplete. The cause is simple: the enabled state of the button is never tied to the contents of the four edit fields.

What I want is for the button's enabled state to track the four required fields live. The natural hook is a TextWatcher. The file already works with AppCompatEditText, and addTextChangedListener plus afterTextChanged is the standard way to react to typing on the platform. I will keep one watcher instance as a field on the activity and attach it to phoneEdit, codeEdit, passwordEdit and confirmPasswordEdit. Each of the four fields affects the same single decision, so one shared instance keeps the logic in one place. Its afterTextChanged calls a single method, updateSubmitEnabled, which recomputes the state from all four fields every time. beforeTextChanged and onTextChanged stay empty because the decision only needs the final text.

updateSubmitEnabled decides "ready" as all four fields being non-blank. It uses the same test the submit branch already uses: toString, then trim, then StringUtils.isBlank. I put that test in a small private helper, isFieldBlank, so that a field holding only spaces counts as empty here exactly as it does on submit. If the two tests disagreed, the button could light up for "   " in the code field, and the user would tap it and get "请输入验证码". That would undo the point of the change. The helper also treats a null Editable as blank. The rest of the file calls getText().toString() directly, but the helper runs on every keystroke, and a cheap null check there costs nothing.

The method then calls setEnabled(ready) on submitButton and sets its alpha to 1.0f when ready and 0.5f otherwise. I set alpha explicitly because I cannot be sure the button's style has a distinct disabled appearance. Without a visual difference, a disabled button would look like one that silently ignores taps, which is worse than today. A disabled view does not deliver clicks to its OnClickListener, so when the form is incomplete the submit branch of onClick is simply not entered.

I considered a broader "ready" test that also requires a valid phone format, the 8-to-16 length and matching passwords, so the button only lights up for a submittable form. I am deliberately not doing that. Those checks carry specific messages ("请输入正确的手机号", "密码长度不符合要求", "两次输入的密码不一致") that explain why a form is wrong. If the button stayed dark for a seven-character password, the user would see no reason at all. Blankness is the one case where a dim button is self-explanatory, and the rest stays with the toasts. For the same reason I leave every existing check in onClick in place. The blank checks turn into a safety net rather than the main path, but they must stay because submit may still be reached in ways this watcher does not foresee.

The order in onCreate matters. The watcher's afterTextChanged dereferences loginFindPwdBinding, so it must only be attached after the binding has been assigned. I add the four addTextChangedListener calls right after the existing setOnClickListener calls, inside the innermost branch that is reached only when every lookup succeeded. Then I call updateSubmitEnabled once directly, so the button starts in the correct state before the user types anything. Without that initial call the button would start enabled, and a user who never touches a field could still tap it.

Text that appears without typing is covered by the same mechanism. setText and system restoration of an EditText's content both fire TextWatcher callbacks. So when the framework probably restores the fields after a configuration change, the watcher recomputes the state on its own. Pasting into a field also fires afterTextChanged, as does clearing it with the keyboard. In each case the state is derived from scratch from all four fields, never from the one that changed, so there is no drift between the button and the fields.

The send-code flow is untouched. The send-code text still validates the phone on its own and starts the code request with FindPwdObserver and 0. From what I know of the program, that observer swaps btnGetCode for countdownText and starts a CodeCountDownTimer; neither touches the submit button. onDestroy keeps cancelling the timer as before, and I add nothing there. The watcher lives exactly as long as the activity's views, so no explicit removal is needed.

Here is a concrete walk-through. With phone "13800138000" and the code, password and confirmation all empty, the present code leaves submit enabled, and tapping it shows "请输入验证码". Under the new lines the button is disabled at alpha 0.5 and a tap does nothing. Now the user types code "123456", password "abc" and confirmation "abc". The first keystroke in the confirmation field triggers afterTextChanged, all four fields are non-blank, and the button becomes enabled at alpha 1.0. Tapping it runs the existing checks: the phone passes, the code passes, and "abc" has length 3, which is below 8, so the user gets "密码长度不符合要求" exactly as today.

A second example covers whitespace. If the code field holds "   " and the other three are filled, trimming turns the code into an empty string. StringUtils.isBlank returns true, isFieldBlank reports blank, and the button stays disabled. That matches what the submit branch would conclude. If the user then enters a real code and afterwards deletes the phone number entirely, the next afterTextChanged on phoneEdit drops the button back to disabled, even though the other three fields are unchanged.

Several comments have to be corrected. The class header describes onCreate and the submit flow, so it should also say that submit stays disabled and dimmed until the four fields hold non-blank text. The comment at the top of the submit branch says a blank number and a malformed one share a single toast. That is still true, but it should now say that the blank checks act as a safety net, because the button normally cannot be tapped while any field is blank. The comment describing the listener wiring in onCreate still holds, and I add a short line explaining the watcher attachment and the initial call.

No other file needs to change. The fields used by CodeCountDownTimer and FindPwdObserver (countdownText, btnGetCode and countDownTimer) keep their names and types. LoginActivity starts the screen the same way. The request bodies and observer arguments are unchanged, so nothing the server sees is affected. The only behaviour a caller or user can notice is the enabled state and alpha of the submit button.

A test should pin down several things. On launch the button is disabled with alpha 0.5. Filling only some of the four fields keeps it disabled. A field containing only spaces counts as empty. Filling all four enables it with alpha 1.0, and clearing any one disables it again. Once enabled, a too-short password still produces "密码长度不符合要求", a mismatch still produces "两次输入的密码不一致", and a malformed phone still produces "请输入正确的手机号". A fully valid form should still issue recoverPassword with userName, password and verificationCode exactly as before.

@@ -3,7 +3,9 @@
  * new password twice. onCreate checks that every required view exists and builds the binding
  * before it attaches any listener. onClick handles five taps by view id. Back finishes the screen,
  * and the send-code text validates the phone and requests a code. Submit runs its checks in a
- * fixed order and posts userName, password and verificationCode. The two eye icons toggle masking
+ * fixed order and posts userName, password and verificationCode. Submit stays disabled and dimmed
+ * until the phone, code, password and confirmation fields all hold non-blank text, and it follows
+ * those fields as the user types. The two eye icons toggle masking
  * on their password fields. Both network calls run on an IO thread and report on the main thread
  * to FindPwdObserver, created with 0 for the code request and 1 for the reset.
  */
@@ -13,6 +15,8 @@
 import app.util.ToastUtil;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -62,6 +66,25 @@
      */
     public boolean passwordVisible = false;
     public boolean confirmPasswordVisible = false;
+    /**
+     * Re-evaluates whether submit can be tapped each time the phone, code or either password field
+     * changes, so the button follows what the user types. One instance is shared by all four
+     * fields because they feed the same decision.
+     */
+    public final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -151,6 +174,14 @@
                                                                                 loginFindPwdBinding.backImage.setOnClickListener(this);
                                                                                 loginFindPwdBinding.passwordVisibleImage.setOnClickListener(this);
                                                                                 loginFindPwdBinding.confirmPasswordVisibleImage.setOnClickListener(this);
+                                                                                // The watcher is attached only now that the binding
+                                                                                // exists; the direct call sets the starting state so
+                                                                                // submit begins disabled on an empty form.
+                                                                                loginFindPwdBinding.phoneEdit.addTextChangedListener(requiredFieldsWatcher);
+                                                                                loginFindPwdBinding.codeEdit.addTextChangedListener(requiredFieldsWatcher);
+                                                                                loginFindPwdBinding.passwordEdit.addTextChangedListener(requiredFieldsWatcher);
+                                                                                loginFindPwdBinding.confirmPasswordEdit.addTextChangedListener(requiredFieldsWatcher);
+                                                                                updateSubmitEnabled();
                                                                                 return;
                                                                             }
                                                                         }
@@ -186,6 +217,28 @@
         }
     }
 
+    /**
+     * Enables submit only when the phone, code, password and confirmation fields all hold
+     * non-blank text after trimming, and dims it otherwise so the disabled state is visible.
+     * Format, length and match are still checked with their own toasts on submit.
+     */
+    public void updateSubmitEnabled() {
+        boolean ready = !isFieldBlank(loginFindPwdBinding.phoneEdit)
+                && !isFieldBlank(loginFindPwdBinding.codeEdit)
+                && !isFieldBlank(loginFindPwdBinding.passwordEdit)
+                && !isFieldBlank(loginFindPwdBinding.confirmPasswordEdit);
+        loginFindPwdBinding.submitButton.setEnabled(ready);
+        loginFindPwdBinding.submitButton.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Applies the same trim-then-blank test that submit uses, so a field of only spaces counts as
+     * empty here as well.
+     */
+    private boolean isFieldBlank(AppCompatEditText edit) {
+        return edit.getText() == null || StringUtils.isBlank(edit.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -213,7 +266,9 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new FindPwdObserver(LoginFindPwdActivity.this, 0));
         } else if (id == 2131296529) {
-            // On submit, a blank number and a malformed one share a single toast.
+            // Submit is only enabled once all four fields hold non-blank text, so the blank checks
+            // below act as a safety net; a blank number and a malformed one still share a single
+            // toast.
             phone = loginFindPwdBinding.phoneEdit.getText().toString().trim();
             if (StringUtils.isBlank(phone) || !StringUtils.isPhoneNumber(phone)) {
                 ToastUtil.showCustomToast("请输入正确的手机号");
